The friend picker's selection can disagree with what the list shows. Tapping a row toggles its check mark but may not change what Finish returns. If the ids passed in to precheck contain the same id twice, that friend is selected twice, so Finish returns the id twice. Unchecking such a friend afterwards still leaves one copy selected, so an unchecked friend is still returned. Finish should return exactly the friends that are checked, each once, however the check was made.

The activity keeps two things about each friend. One is the `isChecked` flag on the `FriendBean` itself, which the adapter draws. The other is the `selectDataAry` list, which the finish button turns into the comma-joined `select_members_ids` extra. Nothing keeps these in step in one place. Three code paths change the flag, and each one updates `selectDataAry` in its own way, or not at all.

The adapter callback `onShowItemClick` adds the bean if it is checked and absent, and removes it if it is unchecked and present. That part is sound for one copy. The row handler `onItemClick` flips the flag and calls `notifyDataSetChanged`, but it never touches `selectDataAry`. The comment there says so openly. The adapter probably fires its callback only from the row's own check control, not on a redraw. So a row tap most likely changes the check mark without changing the selection.

The precheck loop in the request callback nests a loop over `userIdsForDefChecked` inside the loop over `dataAry`. It calls `selectDataAry.add(f)` once for every matching id, with no `contains` test. Its own comment admits a bean is added once per matching id.

Take `userIds` of "7" and "7" and a friend whose id is "7". Today `selectDataAry` ends up as that bean twice, and Finish returns "7,7". If the user then unchecks the friend through the adapter, the callback removes one copy, since `List.remove` drops only the first match. One copy stays, and Finish returns "7" for a friend shown unchecked.

Take a single unchecked friend "3" and a tap on its row. Today the flag becomes true, but `selectDataAry` stays empty unless the adapter happens to re-fire its callback. Finish then shows the "请选择要添加的好友" toast over a visibly checked row.

I want a single private method that brings `selectDataAry` in line with one bean's flag. A checked bean is then present exactly once, and an unchecked bean is not present at all. For removal I loop on `remove` until it returns false, so even a stray duplicate is cleared. The method is idempotent, so calling it twice with the same state does nothing. The adapter callback, the row handler and the precheck loop all go through it.

One alternative is to drop `selectDataAry` and build the result at finish time by scanning `dataAry` for checked beans. That would also work, but it would change the order of the returned ids. Today prechecked friends come first in display order, then later picks in click order, and callers may depend on that. Another alternative is to add the missing `selectDataAry` calls in `onItemClick` by hand. That would copy the add/remove logic a second time and leave the duplicate path open. One shared method fixes all three paths at once.

In the precheck loop I keep comparing with `f.getUser_id().equals(userId)` as now. Once a match is found I set the flag, call the shared method and `break`, so one friend is handled once no matter how often its id repeats. Keeping the same comparison means a friend with a missing id behaves as before, which is outside what I am fixing. The sort still runs before prechecking, so prechecked friends still enter `selectDataAry` in display order.

The success callback clears `dataAry` before it parses, but it leaves `selectDataAry` alone. Any bean left there would no longer be in the list. I clear `selectDataAry` at the same point so the selection only ever refers to beans that are shown. The request runs once from `onCreate`, so in practice this changes nothing today. It does keep the invariant true if the list is ever reloaded, and I update the comment there and on the `selectDataAry` field to say what now holds.

Nothing visible to `MeetingRoomActivity` changes shape. Result code 20 and the extra name stay, and so does the separator. The only differences a caller notices are that ids no longer repeat, a friend checked by a row tap is returned, and an unchecked friend is never returned. A test should pin these cases. Precheck ids "7","7" should give "7" on finish, and an empty selection after unchecking. A row tap on an unchecked friend followed by finish should give that friend's id. A tap on a prechecked row followed by finish should give the toast and no result.

@@ -54,7 +54,9 @@
      */
     private List<FriendBean> dataAry = new ArrayList<>();
     /**
-     * Friends currently checked; the finish button builds its result only from this list.
+     * Friends currently checked, each at most once; the finish button builds its result only from
+     * this list. Every change of a bean's checked flag goes through syncSelection to keep it in
+     * step.
      */
     private List<FriendBean> selectDataAry = new ArrayList<>();
     private SelectFriendAdapter friendAdapter;
@@ -145,13 +147,9 @@
         friendAdapter.setOnShowItemClickListener(new SelectFriendAdapter.OnShowItemClickListener() {
             @Override
             public void onShowItemClick(FriendBean friendBean) {
-                // The contains checks keep each bean in the list at most once, so a repeated
-                // callback with an unchanged state does nothing.
-                if (friendBean.isChecked() && !selectDataAry.contains(friendBean)) {
-                    selectDataAry.add(friendBean);
-                } else if (!friendBean.isChecked() && selectDataAry.contains(friendBean)) {
-                    selectDataAry.remove(friendBean);
-                }
+                // syncSelection keeps each bean in the list at most once, so a repeated callback
+                // with an unchanged state does nothing.
+                syncSelection(friendBean);
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new LetterSideBar.OnTouchingLetterChangedListener() {
@@ -168,8 +166,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the bean's flag and redraws; this handler does not touch selectDataAry
-                // itself.
+                // Flips the bean's flag, brings selectDataAry in line with it and redraws.
                 FriendBean friendBean = dataAry.get(position);
                 boolean isChecked = friendBean.isChecked();
                 if (isChecked) {
@@ -177,6 +174,7 @@
                 } else {
                     friendBean.setChecked(true);
                 }
+                syncSelection(friendBean);
                 friendAdapter.notifyDataSetChanged();
             }
         });
@@ -191,8 +189,10 @@
             @Override
             public void success(String msg, int id, int requestFailResultCode) {
                 // Cleared before any check, so a non-200 code or an error below leaves the list
-                // empty or partly filled without an adapter refresh.
+                // empty or partly filled without an adapter refresh. The selection is cleared with
+                // it so it never holds beans that are no longer listed.
                 dataAry.clear();
+                selectDataAry.clear();
                 Log.i("获取好友列表", msg);
                 LoadingDialog.close();
                 // Any exception, including a missing "data" key or a bad item, is swallowed here
@@ -226,11 +226,12 @@
 
                             for(FriendBean f : dataAry){
                                 for (String userId : userIdsForDefChecked){
-                                    // Every id in userIdsForDefChecked is compared with each
-                                    // friend, so a bean is added once per matching id.
+                                    // The first matching id checks and selects the friend; a
+                                    // repeated id in userIdsForDefChecked adds nothing more.
                                     if(f.getUser_id().equals(userId)){
                                         f.setChecked(true);
-                                        selectDataAry.add(f);
+                                        syncSelection(f);
+                                        break;
                                     }
                                 }
 
@@ -254,6 +255,22 @@
         });
     }
 
+
+    /**
+     * Brings selectDataAry in line with the bean's checked flag: a checked bean is present exactly
+     * once, an unchecked bean not at all. Calling it again with an unchanged state does nothing.
+     */
+    private void syncSelection(FriendBean friendBean) {
+        if (friendBean.isChecked()) {
+            if (!selectDataAry.contains(friendBean)) {
+                selectDataAry.add(friendBean);
+            }
+        } else {
+            // remove drops only the first match, so keep going until none is left.
+            while (selectDataAry.remove(friendBean)) {
+            }
+        }
+    }
 
     /*字母升序，"#" 排在最后*/
     public class PinyinComparator implements Comparator<FriendBean> {
